When one update takes very long, for example because a scene loads something or the device stalls, the next update hands the scene the whole gap as a single step, so moving things jump or skip collisions. Scenes should get a bounded step instead, with the bound adjustable.

In p_OnUpdate the step is simply t_now minus m__lastUpdate, and that value goes straight to g_activeScene.p_update. p_resume already resets m__lastUpdate, so a scene swap or a system suspension doesn't count as a step. Other stalls are not covered. A slow frame, a long load done inside a scene's update, or the device briefly freezing all produce one oversized t_dt. Any scene that moves things by speed times dt then teleports them. The difference is also an int taken from g_Millisecs. If that counter ever wraps, the step comes out negative and time runs backwards for one update.

The fix belongs in the one place that computes the step. I keep the measured time untouched: m__lastUpdate still takes t_now every update, so the next step is measured correctly. Only the value handed to the scene is bounded. I don't want to subdivide a long gap into several p_update calls. That would also call p_receiveInput repeatedly, and Back only counts for the update that follows it, so a single capped step is the simpler and safer choice. The limit lives in a field, m__maxStep, with a setter. A subclass such as the game activity can then tune it after calling super.m_MainActivity_new() or in its own p_OnCreate. A value of 0 or less turns the cap off and restores the raw behaviour for long gaps.

The default is 250 ms. That is far longer than any normal frame at a usual update rate, so ordinary steps pass unchanged and only real stalls are clipped. When the app is suspended, m__paused keeps the scene from updating at all, so the slow paused update rate never reaches the cap. Negative steps are raised to 0 whatever the cap setting is. A test should pin down three cases: a normal step passes through unchanged, a long gap is cut to the cap, and a cap of 0 passes the long gap as it is.

Examples: with m__lastUpdate at 1000 and g_Millisecs returning 1600, the scene now gets 600 and will get 250. With the clock at 1016 it gets 16 before and after. If the clock reads 900 after 1000, it gets -100 today and 0 with the guard.

@@ -9,6 +9,13 @@
 	int m__lastUpdate=0;
 	boolean m__paused=false;
 	boolean m__backPressed=false;
+	/**
+	 * Longest step in ms a scene is handed in one update; 0 or less means no limit.
+	 */
+	int m__maxStep=250;
+	public final void p_setMaxStep(int t_ms){
+		m__maxStep=t_ms;
+	}
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		bb_director.g_activity=this;
@@ -29,6 +36,13 @@
 	public int p_OnUpdate(){
 		int t_now=bb_app.g_Millisecs();
 		int t_dt=t_now-m__lastUpdate;
+		// A stall or a clock wrap must not reach the scene as one huge or negative step.
+		if(t_dt<0){
+			t_dt=0;
+		}
+		if(m__maxStep>0 && t_dt>m__maxStep){
+			t_dt=m__maxStep;
+		}
 		m__lastUpdate=t_now;
 		bb_asyncevent.g_UpdateAsyncEvents();
 		bb_director.g_soundManager.p_syncMusicState();
